When a transition is cancelled partway, this listener leaves the view with whatever clip and bounds it has at that moment, often the oversized box set up when the animation starts. That suits a caller about to start another transition from there, but one that simply stops is left with a view matching neither layout. Callers should be able to choose, when creating the listener, whether a cancel leaves the view alone, returns it to its start state or moves it to its end state. A chosen state must survive later transition callbacks, and existing callers must see no change.

Today a cancel does exactly one thing here: onTransitionCancel sets clipApplied to true. The two-argument onAnimationEnd checks that flag first and returns at once when it is set, so neither setClipBounds nor AnimatorHelper.setBounds runs. After a cancel that arrives before the animator ends, the view simply keeps what it last had.

What it last had is rarely a state anybody laid out. The class comment says that animation start sizes the view to the larger of the two rectangles and applies the start or end clip. Unless something else corrects it, probably the next layout pass, a cancelled view carries that working size and a clip from the middle of the run.

Take a listener with startLeft and startRight 0, startBottom and startTop 100, endLeft and endRight 50, and endBottom and endTop 120. A normal forward end calls setBounds with 50, 50, 120, 120. If the cancel comes first, the flag makes onAnimationEnd return and that call never happens. With the new option set to the end state, onTransitionCancel itself makes the call with 50, 50, 120, 120, and sets the clip to endClip, or to null if keepEndClip is true. Set to the start state, the same cancel passes 0, 0, 100, 100 and uses startClip under the matching keepStartClip rule.

I do not want to change what a cancel means for everyone. Leaving the view in place is a reasonable choice when the next transition picks up from where this one stopped, and the early return looks deliberate. So this has to be an option, with leaving the view alone as the default. The existing thirteen-parameter constructor keeps its signature and passes that default on to a new constructor that takes the choice as its last argument.

There are three outcomes, so a boolean is not enough, and two booleans would allow a combination that means nothing. A small nested enum, CancelBehavior, with LEAVE, SNAP_TO_START and SNAP_TO_END, says it directly and reads well at the call site. It sits in this class because nothing about it makes sense elsewhere.

The obvious place to act would be onAnimationEnd: instead of returning when clipApplied is set, it could pick the requested state. I prefer to act in onTransitionCancel, because the other route only works if the animator's end arrives after the transition's cancel. I should not rest the feature on that order. If the animator ends first, the view is already on a final state and the cancel then moves it to the chosen one. If the cancel comes first, the view settles immediately and the later end returns early because of the flag. Both orders finish in the same place.

The code that puts a view into a final state already exists as the body of onAnimationEnd after the flag check. It chooses between the start and end clip, honours keepStartClip and keepEndClip, and then sets the matching bounds. I move it into a private method, applyRestingState, with a boolean that says which side is wanted, and let both onAnimationEnd and onTransitionCancel call it. A second copy of those two branches would invite the clip rules to drift apart. For an uncancelled end the argument is still z, so the outcome is the same as now.

The saved clip needs more care. According to the class comment, transition start stores the current clip in the view tag R.id.transition_clip and applies the end clip, and transition resume restores the stored one and clears the tag. If a cancel falls between those two, the tag still holds a clip belonging to a run that is over. Settling the view should clear it, since a stale rectangle on the view is of no use to anyone afterwards.

Clearing the tag is not enough by itself. Suppose the tag holds a clip of 0, 0, 40, 40, the listener is set to return to the start, and startClip is 0, 0, 100, 100 with keepStartClip false. The cancel settles the view on 0, 0, 100, 100. If onTransitionResume still arrives, it reads an empty tag, gets null, and restoring that would drop the clip just applied. So onTransitionResume has to return early once the view has settled, and the clip stays at 0, 0, 100, 100.

onTransitionStart needs the same check, because the two callbacks work as a pair through the tag. A late start after settling would replace the clip with the end one, which is wrong for a view sent back to its start, and it would save a value that the guarded resume never collects. Whether the framework delivers either callback after a cancel is something I would still want to check, but the guards are cheap and make the promise hold regardless.

For the condition I use a private method, isSettled, which is true when clipApplied is set and the choice is anything but LEAVE. It is derived from two existing facts, so there is no second mutable flag to keep in step. With LEAVE it is always false, which means both callbacks go on to their present code and the tag is left exactly as it is handled now. In onTransitionCancel, LEAVE returns straight after setting the flag.

The tests should first pin the default: with the old constructor, a cancel followed by an animation end touches neither clip nor bounds, and a resume after a cancel still restores the saved clip. Then, for each of the two snapping choices, they should check the clip and the four bounds after a cancel, once with the animation end before it and once after, ending in the same state both times. The keepStartClip and keepEndClip cases deserve one check each, expecting a null clip.

One more test should save a clip through onTransitionStart, cancel with a snapping choice, and then call onTransitionResume and onTransitionStart again, expecting an empty tag and the settled clip untouched. The class comment also needs a sentence on the choice, since it now describes cancelling only through clipApplied, and a reader would otherwise conclude that a cancel always leaves the view where it is.

@@ -3,7 +3,10 @@
  * start sizes the view to the larger of the two rectangles and applies the start or end clip.
  * Animation end snaps the view to its final bounds and clip, unless a cancel has set clipApplied
  * first. Transition start stores the current clip in the view tag R.id.transition_clip and applies
- * the end clip. Transition resume restores that stored clip and clears the tag.
+ * the end clip. Transition resume restores that stored clip and clears the tag. Transition cancel
+ * leaves the view as it is or settles it on its start or end state, as chosen by the
+ * CancelBehavior given at construction. Once the view has settled that way, transition start and
+ * resume no longer touch its clip or the tag.
  */
 package unnamed;
 
@@ -17,6 +20,26 @@
 import net.cj.cjhv.gs.tving.R;
 
 public final class ClipBoundsTransitionListener extends AnimatorListenerAdapter implements TransitionListener2 {
+    /**
+     * What becomes of the view when the transition is cancelled.
+     */
+    public enum CancelBehavior {
+        /**
+         * The view keeps the clip and bounds it has at that moment, so that another transition can
+         * carry on from there.
+         */
+        LEAVE,
+        /**
+         * The view takes its start bounds and start clip.
+         */
+        SNAP_TO_START,
+        /**
+         * The view takes its end bounds and end clip.
+         */
+        SNAP_TO_END
+    }
+
+    public final CancelBehavior cancelBehavior;
     public final int endBottom;
     public final int endLeft;
     public final Rect endClip;
@@ -51,8 +74,16 @@
         if (this.clipApplied) {
             return;
         }
+        applyRestingState(z);
+    }
+
+    /**
+     * Gives the view the clip and bounds it has when nothing is running: those of the start state
+     * if atStart is true, otherwise those of the end state.
+     */
+    private void applyRestingState(boolean atStart) {
         Rect rect = null;
-        if (z) {
+        if (atStart) {
             if (!this.keepStartClip) {
                 rect = this.startClip;
             }
@@ -60,7 +91,7 @@
             rect = this.endClip;
         }
         this.view.setClipBounds(rect);
-        if (z) {
+        if (atStart) {
             AnimatorHelper.setBounds(this.view, this.startLeft, this.startRight, this.startBottom, this.startTop);
         } else {
             AnimatorHelper.setBounds(this.view, this.endLeft, this.endRight, this.endBottom, this.endTop);
@@ -91,6 +122,22 @@
     @Override
     public final void onTransitionCancel(Transition transition) {
         this.clipApplied = true;
+        if (this.cancelBehavior == CancelBehavior.LEAVE) {
+            return;
+        }
+        // A clip still saved in the tag belongs to the cancelled run and must not outlive it.
+        this.view.setTag(R.id.transition_clip, null);
+        // Settling here rather than in onAnimationEnd gives the same result whether the animator
+        // ends before or after this call.
+        applyRestingState(this.cancelBehavior == CancelBehavior.SNAP_TO_START);
+    }
+
+    /**
+     * True once a cancel has put the view into the state chosen by cancelBehavior. Always false
+     * for LEAVE.
+     */
+    private boolean isSettled() {
+        return this.clipApplied && this.cancelBehavior != CancelBehavior.LEAVE;
     }
 
     @Override
@@ -103,6 +150,10 @@
 
     @Override
     public final void onTransitionResume() {
+        // The tag is already empty by then, and restoring from it would drop the settled clip.
+        if (isSettled()) {
+            return;
+        }
         View view = this.view;
         Rect clip = (Rect) view.getTag(R.id.transition_clip);
         view.setTag(R.id.transition_clip, null);
@@ -111,6 +162,10 @@
 
     @Override
     public final void onTransitionStart() {
+        // Saving a clip now would leave it in the tag, as onTransitionResume no longer collects it.
+        if (isSettled()) {
+            return;
+        }
         View view = this.view;
         // The current clip is saved in the tag before being replaced, so that onTransitionResume
         // can put it back.
@@ -118,7 +173,19 @@
         view.setClipBounds(this.keepEndClip ? null : this.endClip);
     }
 
+    /**
+     * Creates a listener that leaves the view as it is when the transition is cancelled.
+     */
     public ClipBoundsTransitionListener(View view, Rect rect, boolean z, Rect rect2, boolean z2, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+        this(view, rect, z, rect2, z2, i, i2, i3, i4, i5, i6, i7, i8, CancelBehavior.LEAVE);
+    }
+
+    /**
+     * Creates a listener that treats the view as cancelBehavior says when the transition is
+     * cancelled.
+     */
+    public ClipBoundsTransitionListener(View view, Rect rect, boolean z, Rect rect2, boolean z2, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, CancelBehavior cancelBehavior) {
+        this.cancelBehavior = cancelBehavior;
         this.view = view;
         this.startClip = rect;
         this.keepStartClip = z;
